The floating button on the lesson calendar does nothing when tapped. The only place the total teaching time appears is after the "=>" in each row, so seeing the overall load means scrolling to the last lesson. Tapping the button should show a short message with the total hours for the subject and the number of lessons loaded. If nothing has loaded, it should say so.

The calendar list already computes a running total. In the response listener, each lesson's duration in minutes is added to cHeure[0]. The total is then formatted as "HH:MM" into chargeH[0] and appended after "=>" in every row's Duee text. Both values are local one-element arrays inside GetContent, so the total is lost once the loop ends. It exists only as text in the last row. The floating button has an empty onClick, so it is the obvious place to surface that figure. The request does not need to change.

I want to keep the final total in an activity field, initialised to "00:00" so it matches the starting value of chargeH. It is set right after the item loop inside the !error branch. At that point chargeH[0] holds the sum of every lesson whose dates parsed. Items whose dates fail to parse leave the total untouched, and items that throw JSONException never reach the total at all. The field therefore holds exactly what the last row shows. I considered parsing the total back out of the last Dessert's subtitle, but that ties the feature to a display string. A field costs one line. Volley delivers responses on the main thread, so the click handler reads the field without any synchronisation.

The click handler looks at listData. If it is empty, a toast says there is no lesson to total. This covers three cases: before the response arrives, after the error listener fires, and when the server sets "error" to true. Otherwise the toast gives the total and listData.size(). The server-error and JSON-error paths skip the assignment, so the field keeps "00:00". Because the empty check runs first, that stale value is never shown. If GetContent is probably only called from onCreate, the field cannot hold a total from an earlier request. If a reload is added later, the reset point needs checking. The row texts, the request parameters and the static listData stay as they are, so the existing assertions on "02:00 => 10:00" and "01:30 => 11:30" are unaffected.

Take an example: two items on the same date, 08:00:00–10:30:00 and then a 45-minute lesson. The first gives 150 minutes and chargeH "02:30". The second brings cHeure[0] to 195, so cCounter is 15 and the total is "03:15". Today, tapping the button after loading does nothing. With the change the toast reads "Charge horaire totale : 03:15 (2 leçon(s))". If the request fails with a network error, today nothing happens on tap; afterwards the toast reads "Aucune leçon chargée pour le calcul de la charge horaire".

A test should load a fixture like the existing one, click myfab_main_btn, and check that the latest toast shows the same total that appears after "=>" in the last row. A second case should click before any response is delivered and expect the empty message.

@@ -87,6 +87,11 @@
      * only the slide animations run.
      */
     boolean fadeToolbar = false;
+    /**
+     * Total teaching time of the last successful response, formatted "HH:MM". It equals the value
+     * shown after "=>" in the last row and is displayed when the floating button is tapped.
+     */
+    String totalCharge = "00:00";
 
     Toolbar toolbar;
     DessertCalenderAdapter simpleRecyclerAdapter;
@@ -322,7 +327,13 @@
         fabBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shows the total teaching time of the loaded lessons, or a notice when the list
+                // is still empty (request pending, failed or returned nothing).
+                if (listData.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Aucune leçon chargée pour le calcul de la charge horaire", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Charge horaire totale : " + totalCharge + " (" + listData.size() + " leçon(s))", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -475,6 +486,9 @@
                             }
                             maxI++;
                         }
+                        // Keeps the final running total once chargeH goes out of scope, so the
+                        // floating button can show it.
+                        totalCharge = chargeH[0];
                         // maxI counts every pass of the loop, including failed items, so this
                         // toast appears only when the "item" array is empty.
                         if (maxI == 0) {
